When loading the Zoom meetings of a class fails, every error dialog offers a "Coba Lagi" (try again) button, but tapping it only closes the dialog and nothing is fetched again. The user has to leave the screen and come back to get another attempt. Tapping "Coba Lagi" should send the same request for the same class again. While any request is running, including the first one, the user should see a loading indicator so a retry visibly does something. The list, the error messages and the request itself should stay as they are.

The handler builds a JSON object with idkelas under "kelas", encrypts it and enqueues a Retrofit call. Three paths end in a dialog from AlertDialogManager.showAlertDialog. The first is an unsuccessful HTTP response, whose error body's "message" is shown. The second is any exception while handling the response, which shows a fixed "Terjadi Kesalahan Sistem" text. The third is a transport failure in onFailure, which shows the same fixed text. All three add a negative button labelled "Coba Lagi". In the HTTP-error and failure cases its listener calls dialog.dismiss(), and onFailure also prints the throwable there. In the exception case the listener is null, which also just dismisses. The comments already say it plainly: the button "only dismisses the dialog and resends nothing; another getListZoom call is needed to retry". The screen that uses this handler calls getListZoom once, right after setting idkelas, so the user has no way to make that second call.

The label promises a retry, so the fix is to make it one. Everything a retry needs is already in the handler. jsonObject is a field, idkelas is a public field the caller sets once, and put overwrites the "kelas" key. Calling getListZoom again from the button therefore rebuilds and sends exactly the same encrypted request. Nothing about the protocol changes. The request body, the token header and the handling of the "streams" reply stay as they are.

Three near-identical dialog blocks would each need the same change. I am moving the dialog into one private method that takes the message and an optional Throwable. It builds the dialog through AlertDialogManager.showAlertDialog, attaches "Coba Lagi" with a listener that prints the cause if there is one, dismisses the dialog and calls getListZoom, then calls builder.show() and progressDialog.dismiss(). That keeps the order of the present blocks. I considered keeping the anonymous listeners inline and only adding getListZoom() to each. The exception path would then need a new listener in place of its null anyway, and the three copies would keep drifting apart. The method keeps the behaviour in one spot. Callers of the class see nothing new because the method is private.

The printing of the throwable stays where it is now, on the button tap, because I pass t as the cause from onFailure. The HTTP-error path has no throwable and passes null. The exception path already calls e.printStackTrace() in the catch before the dialog. That call stays, and it passes null so the trace is not printed twice. The "Coba Lagi" label and both message texts stay unchanged.

A retry with no visible feedback would feel like the button does nothing until the next dialog pops up, and that is the present complaint. The class already creates a ProgressDialog in its constructor and dismisses it on every error path, but it never shows it. So getListZoom now sets a loading message and shows the progress dialog just before enqueueing. The first load shows it too, which is the honest state of the screen at that moment. Every path that ends the request has to dismiss it. The error paths do so through the shared method. The success path never touched progressDialog, so it now dismisses it after the adapter is attached and notifyDataSetChanged is called. If parsing throws midway, the catch path reaches the shared method, which dismisses it as well. I leave the progress dialog cancelable as it is by default, so the back button can still hide it if a request hangs. Showing an already-showing ProgressDialog is harmless, so a quick double call cannot break anything.

One case is a transport failure, for example no network. The user currently sees "Terjadi Kesalahan Sistem \natau perikasa sambungan internet." and tapping "Coba Lagi" leaves an empty screen. With the change, tapping it prints the stack trace as before, dismisses the dialog, shows the progress dialog and sends the same encrypted {"kelas": idkelas} body again. If the network is back, the list fills in and the progress dialog disappears. If not, onFailure runs again and the same dialog appears again.

Another case is an HTTP error whose body is {"message":"Kelas tidak ditemukan"}. Today that message is shown and "Coba Lagi" closes it. Now the same message is shown and "Coba Lagi" repeats the request. For a permanent error like this the retry simply brings the same message back. That is acceptable, because the dialog itself can probably still be closed in the usual ways, for example with the back button or any button AlertDialogManager adds on its own. That last part would still have to be checked in AlertDialogManager, but I do not depend on it.

The lists are already rebuilt per response, zoomModelList and dataModelList are assigned new ArrayLists inside onResponse, so a successful retry does not append to earlier results. A fresh adapter is set on rc_zoom each time, so repeated successes just replace the list. An empty array after a retry still gives an empty list with no dialog, as before.

Each tap dismisses the dialog before calling getListZoom, so one tap produces one request. I am not adding any guard against overlapping calls. The only new trigger sits on a dialog that goes away as it fires, so there is no new way to get two requests in flight.

Some comments become false and need mending. The file header says an error "ends in an alert dialog". It should now say the dialog's button sends the request again and that a progress dialog shows while a request runs. The comment above the HTTP-error block says "Coba Lagi" resends nothing, and the onFailure comment says the button "also sends no new request". Both get rewritten. The catch comment gains a note that the retry is available there too.

A test should pin down a few things. Tapping "Coba Lagi" in each of the three dialogs results in a second call to getZoom with the same token and the same encrypted body. The progress dialog is showing after getListZoom returns and is gone after a successful response and after each error dialog appears. A failure followed by a successful retry leaves the recycler view with exactly the second response's items. With a fake Perkuliahan service that fails once and then returns a one-element array, the adapter should end up with one ZoomModel and one DataModel.

The caller's three lines keep working unchanged. It constructs the handler, sets idkelas and calls getListZoom. The only thing it will notice is the loading indicator during that first call and a working retry afterwards.

@@ -4,7 +4,8 @@
  * session token through Retrofit. The encrypted "streams" field of the reply is decrypted into a
  * JSON array. That array is split into two parallel lists, one ZoomModel and one DataModel per
  * element at the same index, which the adapter reads together. An HTTP error, a parsing error or a
- * network failure ends in an alert dialog.
+ * network failure ends in an alert dialog whose "Coba Lagi" button sends the same request again.
+ * A progress dialog is shown while a request is under way.
  */
 package com.ixlano.sisterforlecturer.activity.perkuliahan.zoom;
 
@@ -83,6 +84,9 @@
         // sequence from the encrypted text, not real line breaks.
         streams = streams.replace("\\n", "");
         Log.e("TAG", " kirim  " + encryptDencryptHelper.getDecrypt(streams));
+        // Shown for the first load and for every retry; each path that ends the request dismisses it.
+        progressDialog.setMessage("Memuat jadwal Zoom...");
+        progressDialog.show();
         // enqueue returns at once, and on Android Retrofit delivers the callbacks on the main
         // thread, which is why onResponse can touch views directly.
         Call<JSONFormatter> getZoom = Network.perkulihan().create(Perkuliahan.class).getZoom(sessionManager.getToken(), streams);
@@ -139,6 +143,7 @@
                         recyclerView.setLayoutManager(layoutManager);
                         recyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        progressDialog.dismiss();
 
                     } else {
                         // The error body must be JSON with a "message" key, or the exception is
@@ -147,46 +152,46 @@
                         ResponseBody jad = response.errorBody();
                         JSONObject err_jadwal = new JSONObject(jad.string());
                         String msg_err = err_jadwal.getString("message");
-                        builder = AlertDialogManager.showAlertDialog(activity, msg_err);
-                        // "Coba Lagi" only dismisses the dialog and resends nothing; another
-                        // getListZoom call is needed to retry.
-                        builder.setNegativeButton("Coba Lagi", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.show();
-                        progressDialog.dismiss();
+                        // "Coba Lagi" dismisses the dialog and sends the same request again.
+                        showRetryDialog(msg_err, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Reached for a null body, malformed JSON, a missing key or an unreadable
                     // error body; the cause is not inspected, so the same generic message is shown
-                    // each time.
-                    builder = AlertDialogManager.showAlertDialog(activity, "Terjadi Kesalahan Sistem \natau perikasa sambungan internet.");
-                    builder.setNegativeButton("Coba Lagi", null);
-                    builder.show();
-                    progressDialog.dismiss();
+                    // each time. "Coba Lagi" sends the same request again; the trace is already
+                    // printed above, so no cause is passed.
+                    showRetryDialog("Terjadi Kesalahan Sistem \natau perikasa sambungan internet.", null);
                 }
             }
 
             @Override
             public void onFailure(Call<JSONFormatter> call, Throwable t) {
                 // Called for transport failures such as a lost connection; the throwable is
-                // printed only when the user taps "Coba Lagi", and that button also sends no new
-                // request.
-                builder = AlertDialogManager.showAlertDialog(activity, "Terjadi Kesalahan Sistem \natau perikasa sambungan internet.");
-                builder.setNegativeButton("Coba Lagi", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        t.printStackTrace();
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
-                progressDialog.dismiss();
+                // printed only when the user taps "Coba Lagi", which then sends the same request
+                // again.
+                showRetryDialog("Terjadi Kesalahan Sistem \natau perikasa sambungan internet.", t);
             }
         });
     }
+
+    /**
+     * Shows message in an alert dialog whose "Coba Lagi" button dismisses it and calls getListZoom
+     * again with the same idkelas. The cause, when not null, is printed when the button is tapped.
+     */
+    private void showRetryDialog(String message, Throwable cause) {
+        builder = AlertDialogManager.showAlertDialog(activity, message);
+        builder.setNegativeButton("Coba Lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (cause != null) {
+                    cause.printStackTrace();
+                }
+                dialog.dismiss();
+                getListZoom();
+            }
+        });
+        builder.show();
+        progressDialog.dismiss();
+    }
 }
